StatusLabelContent drops a state when both of its conditions hold. If a message is read-only and a reply is also being generated, the edit-and-resend label mentions only read-only. If an item is enabled but its format is incompatible, the enable-status label says only that it is enabled. The user never learns about the second condition.

Let a caller opt in, when it builds the label, to text that names both states in that case. It has to be a choice, because not every caller may set the two flags independently. Callers that do not ask for it must keep exactly the texts they get today.

Both labels are picked by a chained conditional that tests readOnly first. Once readOnly is true, the value of enabled is never looked at, so two of the four flag combinations collapse into one text. For the edit-and-resend label, the existing comment says as much: the read-only text wins even when enabled is false. The enable-status label works the same way, with readOnly standing for "already enabled" and a false enabled leading to the incompatible-format text only when readOnly is false.

That loses something useful. With readOnly true and enabled false, the edit-and-resend label reads "编辑并重发（只读）", and the user is not told that generation is also blocking the action. The enable-status label reads "已启用" for the same pair, which looks entirely healthy although the format does not fit. The second case is the worse one, because the hidden state is a problem and the shown one sounds like good news. The data is already in the object; only the choice of text discards it.

The simplest fix would be to show both states whenever readOnly is true and enabled is false, but I don't want that as the default. The flags are plain booleans, and a caller could well compute enabled as "the action can be used right now", which would be false for every read-only message or every already enabled item. Such a caller is served correctly by the current order, since readOnly hides the second flag. With unconditional combining it would suddenly claim that a reply is being generated, or that a format is incompatible, when neither is true. Whether any caller does this still has to be checked, so the combined text should be something a caller asks for.

I also considered giving the combined texts their own mode value. That fits badly: mode decides which label is built, and this option applies equally to both labels, so I would need an extra mode for each. A third boolean, combineStates, says what is meant and works the same way in both places. It comes in through a four-argument constructor, and the three-argument one stays and passes false. Existing construction calls therefore keep compiling and keep their behaviour, and the public fields mode, readOnly and enabled keep their names and meaning.

Take readOnly true and enabled false for the edit-and-resend label. Today the result is "编辑并重发（只读）", and it stays so through the three-argument constructor. With combineStates true it becomes "编辑并重发（只读，生成中不可用）", which joins the two existing parenthesised reasons rather than inventing new wording. For the enable-status label the same pair gives "已启用" today and "已启用（格式不兼容）" with the option on. The primary state still comes first in both, so the start of the label remains familiar.

The option must touch nothing but that one pair. If readOnly is true and enabled is true, there is no second condition to report and the plain read-only or already-enabled text remains. If readOnly is false, enabled alone decides, exactly as now, whatever combineStates says. A nested conditional with a fourth outcome would be hard to read on one line, so I write each choice as an if chain and keep the extra test inside the readOnly branch. The call to showText still receives a single label string with the same other arguments. The combined texts are longer, so a caller that opts in should check that they fit its layout.

A test should pin down the full table: both labels, all four flag pairs, and the option off and on. With the option off, all eight texts must equal today's. With it on, only the two texts for readOnly true and enabled false may differ. It should also check that the three-argument constructor leaves combineStates false, since that is what protects existing callers. The comments beside each label and the one at the top of the class describe the selection rules, so they need to mention the option as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one short text label chosen by mode and two flags, through TextComposables.showText with
- * otherwise default arguments.
+ * otherwise default arguments. A caller whose two flags are independent of each other can ask for
+ * a label that names both states when readOnly is true and enabled is false.
  */
 package app.chat3;
 
@@ -14,11 +15,20 @@
     public final int mode;
     public final boolean readOnly;
     public final boolean enabled;
+    // Only matters when readOnly is true and enabled is false: the label then names both states
+    // instead of the readOnly one alone.
+    public final boolean combineStates;
 
     public StatusLabelContent(int i, boolean z, boolean z2) {
+        this(i, z, z2, false);
+    }
+
+    // Pass z3 as true only if z2 is false for its own reason, not merely because z is true.
+    public StatusLabelContent(int i, boolean z, boolean z2, boolean z3) {
         this.mode = i;
         this.readOnly = z;
         this.enabled = z2;
+        this.combineStates = z3;
     }
 
     @Override
@@ -39,9 +49,16 @@
                     return UnitValue.INSTANCE;
                 }
                 // readOnly is checked first, so readOnly true gives the read-only text even when
-                // enabled is false. The busy-while-generating text needs readOnly false and
-                // enabled false.
-                String label = this.readOnly ? "编辑并重发（只读）" : !this.enabled ? "编辑并重发（生成中不可用）" : "编辑并重发";
+                // enabled is false, unless combineStates asks for both reasons. The text with
+                // only the busy-while-generating reason needs readOnly false and enabled false.
+                String label;
+                if (this.readOnly) {
+                    label = this.combineStates && !this.enabled ? "编辑并重发（只读，生成中不可用）" : "编辑并重发（只读）";
+                } else if (!this.enabled) {
+                    label = "编辑并重发（生成中不可用）";
+                } else {
+                    label = "编辑并重发";
+                }
                 TextComposables.showText(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return UnitValue.INSTANCE;
             }
@@ -53,10 +70,18 @@
                     composerImpl.X();
                     return UnitValue.INSTANCE;
                 }
-                // Here readOnly true yields the already-enabled text. Otherwise, enabled picks
+                // Here readOnly true yields the already-enabled text, with the incompatible format
+                // added if combineStates is set and enabled is false. Otherwise, enabled picks
                 // between the enable text and the incompatible-format text; for example, false and
                 // false give the incompatible text.
-                String label = this.readOnly ? "已启用" : this.enabled ? "启用" : "格式不兼容";
+                String label;
+                if (this.readOnly) {
+                    label = this.combineStates && !this.enabled ? "已启用（格式不兼容）" : "已启用";
+                } else if (this.enabled) {
+                    label = "启用";
+                } else {
+                    label = "格式不兼容";
+                }
                 TextComposables.showText(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 return UnitValue.INSTANCE;
             }
